The home-page VIP entry does not follow the entity it is given. Once an entity without a jump URL hides the node, it stays hidden even after a later entity brings a valid URL. An entity with no icon URL leaves the previous entity's icon on screen, and a theme change redraws it again. A jump URL that is an empty or blank string still shows the node, and a tap then passes that blank URL on to the URL handler. The entry should always show exactly what the current entity describes: visible with its icon when usable, hidden and empty when not.

Today setEnity hides the node with setVisibility(View.GONE) when the entity is null or its jumpUrl is null. Nothing in the method, or anywhere else in this class, ever calls setVisibility(View.VISIBLE). That visibility change is one-way. A node that once received an entity without a jump URL stays gone for the rest of its life, even when a later refresh delivers a complete entity. The title, the icon request and the stored jumpUrl are all updated for that later entity, but nobody can see or tap them.

The icon has a similar one-way problem. loadImage only does anything when imageUrl is non-null. When a new entity arrives with iconUrl null, setEnity sets imageUrl to null and calls loadImage, which returns without touching either bitmap or entryView. The drawable from the previous entity stays on the text view. Because applyTheme draws whatever bitmap holds, the next theme change draws that old icon again. The field comment says bitmap keeps the last icon returned, and that is exactly the trouble: the last icon returned can belong to an entity that has since been replaced.

The third gap is the test for a usable jump URL. setEnity only checks enity.jumpUrl == null, so an empty string, or one made only of spaces, leaves the node visible. On tap, onClick sees jumpUrl != null, sends a click statistic and, since a blank string is probably not an HTTP header for HxURLIntent.isHttpHeader, ends in intent.urlLoading with that blank URL. A visible entry that leads nowhere is worse than no entry.

Here is a concrete sequence. Entity A has jumpUrl "a" and iconUrl "i". Entity B has jumpUrl null. Entity C has jumpUrl "c" and iconUrl null. Under the present lines, after A the node is visible with icon i. After B it is GONE, but jumpUrl is null, imageUrl is B's icon URL and the icon request runs anyway. After C the node is still GONE, the text shows C's title, jumpUrl is "c", and the view still holds whatever bitmap the last request produced. Under the new lines, after B the node is GONE with both URLs null and only the arrow drawn. After C it is VISIBLE with C's title, jumpUrl "c", and only the arrow, because C has no icon.

Visibility should be derived from the entity every time rather than only switched off. setEnity will work out whether the incoming jump URL is usable and call setVisibility with VISIBLE or GONE on both paths. I considered a separate branch that restores visibility only when it is currently GONE. A single assignment from one boolean is simpler and cannot drift out of step. It does assume that nothing outside this node hides it for other reasons between setEnity calls. That is probably true, since the node itself owns this decision today, but it still has to be checked against the containing layout.

For usability I want a small static helper that treats null, empty and whitespace-only strings as missing. android.text.TextUtils is part of the platform, so I import it and use TextUtils.isEmpty on the trimmed string. The URL itself is stored as given, not trimmed. A URL with stray surrounding spaces behaves exactly as it does now, and the stat URL built from it in onClick does not change. Only wholly blank strings change behaviour: they now hide the node instead of showing a dead entry.

Once the node is hidden, neither URL is needed. Today an entity with an icon URL but no jump URL still starts an icon download for a view that is GONE. I make both jumpUrl and imageUrl null when the entity is not usable. That has three effects. onClick's existing jumpUrl != null check keeps a hidden node inert. onForeground stops fetching icons nobody can see. The invariant becomes easy to state: a non-null imageUrl means a visible node. The title is still set from the entity as before, with an empty string for a null entity. An entity with a blank jump URL therefore still sets its title on a hidden view, which is harmless.

For the icon, the fix belongs in loadImage rather than in setEnity. loadImage is the single place that reconciles bitmap with imageUrl. It runs from setEnity, from onForeground and, through uiHandler, from onBitmapDownloadComplete. When imageUrl is null, it will now drop bitmap and draw only the arrow through a small clearIcon helper. That helper calls entryView.setBitmap with a null bitmap, which onFinishInflate already does through applyTheme before any entity arrives, so a null bitmap is a supported argument. After that, applyTheme can no longer resurrect an old icon, because bitmap really is null.

I thought about remembering which URL the current bitmap was fetched for, so that a pending download for an old URL could be ignored. The download callback carries no URL, though, and the posted runnable simply calls loadImage, which works with whatever imageUrl is current when it runs. A late completion for a replaced entity therefore already fetches the current icon or clears it. A second URL field would duplicate that without fixing anything. When the icon URL changes from one non-null value to another, loadImage assigns whatever the manager returns, possibly null, so the old icon does not survive that case either. Only the null case was broken.

The comments need to keep up. The field comment on imageUrl and bitmap says both URLs become null when the entity is null. That is no longer true: they also become null for an entity without a usable jump URL, and bitmap is now dropped when imageUrl is null. The onForeground comment says nothing happens until setEnity has supplied an icon URL; now the call still clears the icon and leaves only the arrow. The setEnity comment says the method goes on after hiding and clears both URLs, and it has to describe the two-way visibility instead. The comment in onBitmapDownloadComplete gains a note that the re-run works on the current icon URL. I also add a short remark at the jumpUrl != null check in onClick that a hidden node always has a null jumpUrl.

Callers of setEnity keep the same signature and receive the same results for complete entities. Title, jump URL, icon request, click statistic and navigation are all unchanged for an entity with a real jump URL and icon. The caller-visible differences are the ones the task asks for. A node comes back when a usable entity follows an unusable one. A blank jump URL hides the node. An entity without an icon shows only the arrow. A hidden node no longer requests an icon.

A test should feed the node the sequence A, B, C from above and assert visibility, jumpUrl and the drawn bitmap after each step. A second case sets an entity whose jumpUrl is "   " and checks that the node is GONE and that a click sends no statistic. A third case binds an entity with an icon, then one without, then triggers notifyThemeChanged, and checks that entryView's bitmap stays null. Finally, a delayed onBitmapDownloadComplete after switching to an entity without an icon should leave the view showing only the arrow.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,8 +40,9 @@
     private ThemeDrawableTextView entryView;
     private String jumpUrl = null;
     /**
-     * Both URLs are copied from the latest entity and become null when the entity is null; bitmap
-     * keeps the last icon returned so applyTheme can redraw it.
+     * Both URLs are copied from the latest entity and become null when the entity is null or has
+     * no usable jump URL, since a hidden node needs no icon; bitmap keeps the last icon returned
+     * for imageUrl so applyTheme can redraw it, and it is dropped once imageUrl becomes null.
      */
     private String imageUrl = null;
     private Bitmap bitmap = null;
@@ -62,8 +64,8 @@
     @Override
     public void onForeground() {
         super.onForeground();
-        // Asks for the icon again each time the node comes to the foreground; nothing happens
-        // until setEnity has supplied an icon URL.
+        // Asks for the icon again each time the node comes to the foreground; without an icon URL
+        // only the arrow is drawn.
         loadImage();
     }
 
@@ -76,25 +78,43 @@
     @Override
     public void setEnity(FirstpageNodeEntity enity) {
         super.setEnity(enity);
-        // A missing entity or jump URL hides the node, but the method still goes on, clearing the
-        // title to an empty string and both URLs to null.
-        if (enity == null || enity.jumpUrl == null) {
-            setVisibility(View.GONE);
-        }
+        // The node is shown exactly while the entity carries a usable jump URL, so a node hidden
+        // by an earlier entity comes back as soon as a usable one arrives. A null entity clears
+        // the title to an empty string, and a hidden node keeps neither URL.
+        String newJumpUrl = enity == null ? null : enity.jumpUrl;
+        boolean usable = hasJumpTarget(newJumpUrl);
+        setVisibility(usable ? View.VISIBLE : View.GONE);
         entryView.setText(enity == null ? "" : enity.title);
-        imageUrl = enity == null ? null : enity.iconUrl;
-        jumpUrl = enity == null ? null : enity.jumpUrl;
+        jumpUrl = usable ? newJumpUrl : null;
+        imageUrl = usable ? enity.iconUrl : null;
         loadImage();
     }
 
     private void loadImage() {
-        if (imageUrl != null) {
-            // Passing this as the listener means onBitmapDownloadComplete is called when the
-            // download finishes, and it re-enters this method to pick up the bitmap; until then
-            // the returned bitmap may be null.
-            bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getAppContext(), imageUrl, this, true);
-            entryView.setBitmap(0, bitmap, R.drawable.icon_arrow_right);
+        if (imageUrl == null) {
+            // The entity has no icon or the node is hidden: the icon of an earlier entity must
+            // not stay on screen or come back with the next applyTheme.
+            clearIcon();
+            return;
         }
+        // Passing this as the listener means onBitmapDownloadComplete is called when the
+        // download finishes, and it re-enters this method to pick up the bitmap; until then
+        // the returned bitmap may be null.
+        bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getAppContext(), imageUrl, this, true);
+        entryView.setBitmap(0, bitmap, R.drawable.icon_arrow_right);
+    }
+
+    private void clearIcon() {
+        bitmap = null;
+        entryView.setBitmap(0, null, R.drawable.icon_arrow_right);
+    }
+
+    /**
+     * A jump URL is usable when it has at least one non-blank character; a blank one would only
+     * reach HxURLIntent.urlLoading on tap.
+     */
+    private static boolean hasJumpTarget(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     @Override
@@ -110,6 +130,7 @@
     @Override
     public void onClick(View v) {
         if (entity != null) {
+            // jumpUrl is null whenever the node is hidden, blank jump URLs included.
             if (jumpUrl != null) {
                 // The statistic id is built from the entity's statName, for example statName vip
                 // gives shouye_kuaijie.vip for a shortcut entry and shouye_dantiao.vip otherwise.
@@ -142,7 +163,8 @@
     @Override
     public void onBitmapDownloadComplete() {
         // The download callback is posted to uiHandler so the view update in loadImage runs on
-        // that handler's thread.
+        // that handler's thread; if the entity changed in the meantime, loadImage works on the
+        // current icon URL and clears the icon when there is none.
         uiHandler.post(new Runnable() {
 
             @Override
